Tapping the blank area of the race game dialog does nothing today, and the host has no way to learn that it happened. Let a host screen decide what such a tap does, for example closing the dialog. Hosts that ask for nothing must see no change.

The click listener that initView puts on gameMain passes each tap to onBlankClick, and the body of onBlankClick is empty. The tap is therefore caught and thrown away. Because the function is private, a host cannot supply the missing behaviour either. The hook is already in the right place, and all it lacks is a way for the host to say what should happen.

The direct alternative is to close the dialog inside onBlankClick. I decide against it because it would change every screen that shows the game, and an accidental tap in the middle of a race would then close it. LiveRoomBottomFragment and LiveBottomFragment both compare getCurrentGameType() with 2, so hosts already make decisions that depend on the game type. The decision about a blank tap fits there too. I therefore replace the empty function with a public nullable property, onBlankClickListener, next to getCurrentGameType(), and have the click listener invoke it. Those two hosts already cast to BucketRaceGameMainFragment, so they can set the property through the same reference.

With the present lines, a tap on gameMain reaches onBlankClick(it) and has no effect, whatever the host wants. With the new lines and the property left at null, the safe call skips the invocation, so the tap still has no effect. If a host assigns a lambda that counts taps, two taps call it twice, and each call receives the clicked view, which is gameMain. The property is read on every tap, so a host may assign it before or after initView runs, and assigning null later switches the behaviour off again.

A lambda cannot travel in the fragment's arguments, so an instance recreated by the system starts with null, and the host has to assign the listener again. The comment on the property should say so. A test should pin down three cases: a tap with no listener is harmless, a listener assigned after initView receives the clicked view, and a listener reset to null is no longer called.

@@ -43,7 +43,8 @@
         mBinding.gameMain.startRace(bizCode, fromSource, role)
         mBinding.gameMain.updateViews(true, gameType)
         mBinding.gameMain.setOnClickListener {
-            onBlankClick(it)
+            // Read on every tap, so the host may set or clear the listener at any time.
+            onBlankClickListener?.invoke(it)
         }
     }
 
@@ -83,9 +84,15 @@
         gameType = arguments?.getInt("key_type", -1) ?: -1
     }
 
-    private fun onBlankClick(view:View){
-
-    }
+    /**
+     * Lets the host decide what a tap on the blank area of gameMain does, for example closing
+     * the dialog. It receives the clicked view. While it is null, which is the default, such a
+     * tap has no effect.
+     *
+     * It is not part of the arguments or the saved state: after the system recreates the
+     * fragment it is null again, and the host has to set it once more.
+     */
+    var onBlankClickListener: ((View) -> Unit)? = null
 
     /**
      * Reads through mBinding, so it needs the view created, and reports gameMain's current type
